The big watch-face image is passed on untouched whatever its size. If the image handed in is not exactly 240 × 286, for example a full-resolution photo, the watch gets a frame of the wrong size. Any other size should be brought to the big size first.

Today `getBigBitmap` ignores its `context` and returns the `bitmap` it is given, whatever that bitmap's dimensions are. The same class reports a big size of 240 by 286 through `getBigBitmapWidth` and `getBigBitmapHeight`. Nothing checks the image against that size, so the sizes it reports can disagree with the image it hands on. The header comment also says plainly that images pass through unchanged.

Two examples show the gap. A 480 × 572 bitmap comes back as 480 × 572 today. After the change it comes back as a new 240 × 286 bitmap. A bitmap that is already 240 × 286 is returned as the same object both today and after the change.

I will compare the input against `getBigBitmapWidth()` and `getBigBitmapHeight()` rather than the literals 240 and 286. Two subclasses extend this type. If either reports a different big size, which the 240 × 292 one probably does or should, the check follows its override without any further work. For the resize itself I use `Bitmap.createScaledBitmap` with filtering on. Centre-cropping would keep the aspect ratio, but it needs more code and guesses what the user meant to keep. The preview is probably already cut to the face's proportions before it gets here, so plain scaling gives the exact frame with the least distortion risk.

A matching bitmap still comes back as the very same object. This keeps today's behaviour and avoids an extra allocation. A null bitmap is still returned as null, as it is today, so no caller's result changes for that input. The input is never recycled, because the caller still owns it. `getSmallBitmap` keeps passing its image through unchanged. The class-header sentence about images passing through unchanged becomes false for the big image, so I am rewording it.

A test should pin down three things. A 480 × 572 input yields 240 × 286. A 240 × 286 input yields the same instance. A subclass that overrides the big height gets that height.

@@ -2,8 +2,9 @@
  * Describes a second rectangular watch-face layout, 240 × 286, with the same four corners, element
  * art and small-preview background as the 240 × 284 type. Only the reported UI type and some sizes
  * differ: the big height is 286, and the small preview and its content are each one pixel taller.
- * The overrides keep no state and can be called in any order. Getters return fixed values, images
- * pass through unchanged, and sending is delegated to the base class with its flag set to true.
+ * The overrides keep no state and can be called in any order. Getters return fixed values, the
+ * small image passes through unchanged, the big image is scaled to the big size when it arrives at
+ * any other size, and sending is delegated to the base class with its flag set to true.
  */
 package com.evmero.protocol.customui;
 
@@ -154,8 +155,18 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        // Returns the input bitmap unchanged.
-        return bitmap;
+        // Returns the input bitmap unchanged when it already has the big size (or is null). Any
+        // other size, for example a full-resolution photo, is scaled to exactly the big size so the
+        // watch never receives a frame of the wrong dimensions. The input is left to the caller.
+        if (bitmap == null) {
+            return null;
+        }
+        int width = getBigBitmapWidth();
+        int height = getBigBitmapHeight();
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
